The code that finds the Hibernate filter names for a session is written out twice, once for enabling and once for disabling. The two copies could drift apart and leave filters mismatched. Keep that lookup in one place, with behaviour unchanged for every configuration.

enableFilters and disableFilters each fetch the required web application context, get the bean named by getFilterInterceptorBeanName(), cast it to HibernateInterceptor and read getFilterNames(). Those statements are identical; the methods differ only in what they do with each name. If one copy were altered alone, say to read the names from somewhere else, a session could have one set of filters enabled and another set disabled, and nothing would flag it.

I move only the lookup into a private method, lookUpFilterNames(), and let both methods call it. Folding the two into a single method with a boolean would remove more text, but it would put a branch inside the loop and make the call sites harder to read. Keeping the names in a field from one call to the next would also remove the second lookup. However, a servlet filter instance serves concurrent requests, and the present code deliberately looks things up every time, so the new method does too.

The lookup has to stay behind the null check on the bean name and after the debug statement. With a null bean name, both methods skip the lookup now and still will, so no context is required in that case. With a bean whose names are "tenant" and "active", enableFilters calls enableFilter for each in that order, and disableFilters calls disableFilter for the same two, before and after. A null array passes through the new method unchanged and the existing null checks handle it. A missing context or a bean of the wrong type still throws from the same calls.

The comment about the lookup belongs with the new method, while the remark about a null array enabling nothing stays with enableFilters. The debug text says "Enabling" in the disabling method as well; I leave it, since log output should not change here. A test should pin down the null bean name, a null array, and two names being enabled and then disabled on a mocked session.

@@ -54,20 +54,25 @@
 
 	/**
 	 * Looks up the context and bean on every call rather than caching them.
-	 * getRequiredWebApplicationContext throws if no root context is registered. A null filter-name
-	 * array enables nothing.
+	 * getRequiredWebApplicationContext throws if no root context is registered.
+	 */
+	private String[] lookUpFilterNames() {
+		WebApplicationContext wac = WebApplicationContextUtils
+				.getRequiredWebApplicationContext(getServletContext());
+		HibernateInterceptor interceptor = (HibernateInterceptor) wac
+				.getBean(getFilterInterceptorBeanName());
+		return interceptor.getFilterNames();
+	}
+
+	/**
+	 * Enables each filter the interceptor names. A null filter-name array enables nothing.
 	 */
 	private Session enableFilters(Session session) {
 		if (getFilterInterceptorBeanName() != null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Enabling filters for OpenSessionInViewFilter");
 			}
-			WebApplicationContext wac = WebApplicationContextUtils
-					.getRequiredWebApplicationContext(getServletContext());
-			HibernateInterceptor interceptor = (HibernateInterceptor) wac
-					.getBean(getFilterInterceptorBeanName());
-
-			String[] filterNames = interceptor.getFilterNames();
+			String[] filterNames = lookUpFilterNames();
 
 			if (filterNames != null) {
 				for (int i = 0; i < filterNames.length; i++) {
@@ -87,12 +92,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Enabling filters for OpenSessionInViewFilter");
 			}
-			WebApplicationContext wac = WebApplicationContextUtils
-					.getRequiredWebApplicationContext(getServletContext());
-			HibernateInterceptor interceptor = (HibernateInterceptor) wac
-					.getBean(getFilterInterceptorBeanName());
-
-			String[] filterNames = interceptor.getFilterNames();
+			String[] filterNames = lookUpFilterNames();
 
 			if (filterNames != null) {
 				for (int i = 0; i < filterNames.length; i++) {
